When a booking's payment requirement has no matching titles, the payment screens get empty texts and nothing records why. This looks the same as Off without required cancellation, which is blank on purpose. Make the unsupported case diagnosable in the log, while callers keep getting the same texts.

The `else` branch in `createTitles` returns `getBlank()` for every combination that no earlier branch matches. Two different situations end there. One is a requirement of Off when `cancellationRequired` is false, because the branch just above only takes `paymentOff` together with `cancellationRequired`. That blank result is legitimate. The other is a requirement for which the class has no texts at all, and that is a gap in the mapping. Both give the same empty titles, so a person looking at an empty payment row has nothing to go on.

I want to keep returning blank titles and write a warning only in the second situation. Throwing would expose the gap more loudly, but `PaymentsAdapter` and `PaymentsFragment` both call `createTitles` for display, and a missing text is no reason to crash a payment screen. Dropping the `else` so that the compiler enforces coverage is tempting too, but the `when` tests boolean conditions, so it would have to be rebuilt around the requirement type, whose full set of values I would need to check first.

The existing `paymentOff` flag is enough to separate the two situations inside the `else` branch. With Off and `cancellationRequired` false, the result is blank today and stays blank, with no warning. With a hypothetical fourth requirement called Deposit and `cancellationRequired` true, the present code silently returns blank titles. The new code returns the same blank titles and warns "No payment titles for requirement Deposit (cancellation required: true), using blank texts", assuming the value prints as its name. I leave `skip` out of the message, since it says nothing about an unknown requirement.

The adapter probably calls this on each bind, so the warning can repeat while a list scrolls. I accept that for a case that should not occur. A test should pin down that Off without required cancellation yields blank titles and no warning. The warning itself can only be tested if the requirement type has a value without titles, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalmerix.app.utils
 
 import android.content.Context
+import android.util.Log
 import com.dalmerix.app.R
 import com.dalmerix.app.models.Booking
 import com.dalmerix.app.models.BookingPaymentRequirement
@@ -133,7 +134,19 @@
             cancellationRequired && paymentOff ->
                 getCpOnPaymentOff()
 
-            else -> getBlank()
+            else -> {
+                // Off without required cancellation is blank on purpose. Any other requirement
+                // that ends up here has no titles in this class, so leave a trace of it.
+                if (!paymentOff) {
+                    Log.w(
+                        "PaymentTitles",
+                        "No payment titles for requirement $paymentRequirement " +
+                            "(cancellation required: $cancellationRequired), " +
+                            "using blank texts"
+                    )
+                }
+                getBlank()
+            }
         }
     }
 }
